The dagger and worn-armour behaviour is pinned down for only one case each: the zirconium dagger and the full copper set. The other five daggers and the other six armour materials are only checked loosely. A dagger merely has to hit harder than a hand. An armour piece is checked for its points, durability and repair item, but never for how much a full set softens a blow or whether the set wears. A wrong attack bonus, toughness or wear figure on any other material would still pass. Every dagger and every full armour set should be held to the exact figures its tier or material declares.

Two tests hold exact numbers today. daggerHitsWithItsTierAndBreaksAtItsMaximum equips iteminit.zirconium_dagger and expects the target to lose 1 + 3 + 2, which is the bare hand, the zirconium tier and the dagger's own bonus. It then sets the damage to 900 - 1 and expects the next blow to empty the hand. wornArmourSoftensABlowByPointsAndToughnessAndWearsOut puts the four copper pieces on a player and hits for 20. It expects health of 20 - 20 * (1 - (14 - 20 / 5.6) / 25), about 8.34. It also expects the chestplate to have taken 5 points of wear. Both tests write the numbers as literals, so they describe one material each and nothing more.

The broad loops do not fill that gap. eachToolIsMadeOfTheTierItsNameSaysAndHitsHarderThanAHand only asks that health fall below 19 after a hit. A copper dagger whose own bonus was 1 instead of 2 would pass, and so would one wired to the wrong tier's damage if the tier check were somehow satisfied. eachArmourPieceCarriesItsMaterialForItsSlot checks single pieces for points, durability, enchantability and repair, and the armour value of one piece worn alone. It never checks toughness, how a whole set reduces damage, or that wearing a set costs durability. Toughness appears in no assertion outside the copper case.

I want one test per behaviour that walks every material and computes its expectation from the tier or material object rather than from literals. Then a figure typed wrongly into any of the enum classes fails with the material's name as the message.

For daggers I need the list of tiers that have one. The count in the tools loop already encodes it: its comment names copper, silver, zirconium, wood, stone and iron daggers, and the count is written 7 * 5 + 3 + 3. I make that list a constant next to SLOTS, using the same lowercase keys TIERS uses. The tools count then becomes 7 * 5 + DAGGER_TIERS.size(). That is the same 41, but the dagger list and the count can no longer drift apart. The comment on that line now points at the list instead of repeating it.

To fetch an item by its path I look it up in ForgeRegistries.ITEMS with a ResourceLocation in the firstmodx namespace, which needs one new import. A Forge registry probably answers a missing key with its default entry rather than null, so a typo'd or unregistered name would quietly come back as air. The helper therefore asserts that the result is non-null and that its namespace is firstmodx, reading it the same way the armour loop does with func_110624_b. A missing dagger or boots then fails loudly with the path as the message. I considered reaching into iteminit fields by name, but only a handful of them are referenced here. The registry path convention, material + "_" + kind, is already what material() and SLOTS rely on, so building names that way matches the file's own assumptions.

The dagger test walks DAGGER_TIERS. For each entry it asserts that the item's tier is the same object as TIERS gives, then gives a fresh attacker the dagger and hits a fresh target. It expects health of 20 - (1 + tier.func_200929_c() + 2), meaning the bare hand, the tier's attack damage and the dagger's own 2, as the zirconium test's comment breaks it down. func_200929_c is the tier's attack damage on IItemTier, the same interface whose func_200926_a and func_200927_e the file already reads. Because attack damage is a float, I compare with the same 1e-4 tolerance the armour test uses.

Next the test expects one point of wear, sets the damage to tier.func_200926_a() - 1, ticks the target ten times as the existing test does so the hurt resistance wears off, hits again and expects an empty main hand. For zirconium this reproduces the existing test exactly: 3 attack damage gives health 14, and 899 damage breaks on the next blow. The existing zirconium test stays untouched. It documents the worked numbers, and keeping it loosens nothing.

Fresh players on every pass matter. Reusing the target would leave it in hurt resistance from the previous dagger, and a second dagger's blow might then count only its excess. The player helper's comment warns that each call adds an entity to the shared world. Twelve extra players for daggers and a couple per armour material is far below anything that could matter, and the tools loop already adds two per tool.

For armour I factor the damage formula out of the copper assertion into a helper that takes a material and a damage amount. It sums func_200902_b over the four SLOTS values for the set's points and takes four times func_200901_e for the set's toughness, since each worn piece contributes its material's toughness. It then applies points - damage / (2 + toughness / 4).

The copper literal never needed bounds because copper lands well inside them, but a general helper does. The points that count are kept at no less than a fifth of the worn points and at no more than 20, which is how the game probably clamps them. Without the clamp, a light material could be expected to absorb less than it really does. With 20 damage, copper gives 14 - 20 / 5.6 ≈ 10.43 counted points, comfortably between 2.8 and 20. The helper then returns the same ≈ 8.34 the copper test asserts, so the two stay consistent.

The full-set test walks MATERIALS. For each material it builds every piece name from SLOTS' keys, such as copper_boots and copper_helmet, and equips each in the slot SLOTS maps it to. As an extra check, it asserts that func_70658_aO equals the summed points, which ties the single-piece check in the armour loop to the whole set. It then hits the wearer for 20 with a player damage source, exactly as the copper test does, and compares health against the helper. Using a player source mirrors the copper test, which already shows that this path deals unscaled damage in the test world.

Wear is where an edge case hides. A blow of 20 costs each piece 5, as the copper test states. A piece whose slot durability is 5 or less breaks and leaves the slot empty, as the copper boots do once they have only 5 uses left. The assertion therefore accepts an empty slot only when the material's func_200896_a for that slot is at most 5, and otherwise demands exactly 5 damage. A piece that silently failed to wear, or broke early, is caught either way. No material is likely to have durability that low, but the check stays exact rather than assuming it.

Health can never reach zero here. Even with very few points, the counted share stays positive for any material that has armour at all. The armour loop does not guarantee this, because asserting each piece's points equal what the player reports holds just as well at zero points. So the wearer survives and its health is still readable.

Nothing existing is weakened. Every current assertion but the tools count keeps its form, the new tests only add coverage, and the tools count keeps its value of 41.

@@ -34,6 +34,7 @@
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
@@ -69,6 +70,34 @@
         attacker.func_71059_n(target);
         // The broken dagger leaves an empty stack in the hand.
         assertTrue(attacker.func_184614_ca().func_190926_b());
+    }
+
+    @Test
+    void everyDaggerHitsWithItsOwnTierAndBreaksAtItsTiersMaximum() {
+        for (String material : DAGGER_TIERS) {
+            Item item = item(material + "_dagger");
+            IItemTier tier = TIERS.get(material);
+            assertSame(tier, ((TieredItem) item).func_200891_d(), material); // getTier
+
+            // Fresh players each time, so no hurt resistance carries over from the last dagger.
+            ServerPlayerEntity attacker = player("attacker");
+            ServerPlayerEntity target = player("target");
+            ItemStack dagger = new ItemStack(item);
+            attacker.func_184611_a(Hand.MAIN_HAND, dagger);
+
+            attacker.func_71059_n(target);
+            // bare hand 1, the tier's attack damage, the dagger's own 2
+            assertEquals(20.0F - (1 + tier.func_200929_c() + 2), target.func_110143_aJ(), 1e-4, material); // getAttackDamage
+            assertEquals(1, dagger.func_77952_i(), material);
+
+            // One use short of the tier's maximum, so the next blow breaks the dagger.
+            dagger.func_196085_b(tier.func_200926_a() - 1);
+            for (int i = 0; i < 10; i++) {
+                target.func_70071_h_();
+            }
+            attacker.func_71059_n(target);
+            assertTrue(attacker.func_184614_ca().func_190926_b(), material);
+        }
     }
 
     @Test
@@ -89,6 +118,44 @@
         assertEquals(5, player.func_184582_a(EquipmentSlotType.CHEST).func_77952_i());
         // The boots had 5 uses left, so this blow breaks them and the slot empties.
         assertTrue(player.func_184582_a(EquipmentSlotType.FEET).func_190926_b());
+    }
+
+    /**
+     * Health left after a blow of the given damage lands on a player at full health wearing all
+     * four pieces of the material, none of them enchanted.
+     */
+    static float healthAfterFullSet(IArmorMaterial material, float damage) {
+        float points = 0;
+        for (EquipmentSlotType slot : SLOTS.values()) {
+            points += material.func_200902_b(slot);
+        }
+        float toughness = 4 * material.func_200901_e(); // getToughness, one share per worn piece
+        // The points that count never fall below a fifth of the worn points nor rise above 20.
+        float counted = Math.min(Math.max(points - damage / (2.0F + toughness / 4.0F), points * 0.2F), 20.0F);
+        return 20.0F - damage * (1.0F - counted / 25.0F);
+    }
+
+    @Test
+    void everyFullSetSoftensABlowByItsMaterialsPointsAndToughness() {
+        for (Map.Entry<String, IArmorMaterial> entry : MATERIALS.entrySet()) {
+            String material = entry.getKey();
+            IArmorMaterial armour = entry.getValue();
+            ServerPlayerEntity player = player("wearer");
+            float points = 0;
+            for (Map.Entry<String, EquipmentSlotType> slot : SLOTS.entrySet()) {
+                player.func_184201_a(slot.getValue(), new ItemStack(item(material + "_" + slot.getKey())));
+                points += armour.func_200902_b(slot.getValue());
+            }
+            assertEquals(points, player.func_70658_aO(), material); // getTotalArmorValue
+
+            player.func_70097_a(DamageSource.func_76365_a(player("attacker")), 20.0F); // causePlayerDamage
+            assertEquals(healthAfterFullSet(armour, 20.0F), player.func_110143_aJ(), 1e-4, material);
+            // A blow of 20 wears each piece by 5; only a piece with 5 uses or fewer may break.
+            for (EquipmentSlotType slot : SLOTS.values()) {
+                ItemStack piece = player.func_184582_a(slot);
+                assertTrue(piece.func_190926_b() ? armour.func_200896_a(slot) <= 5 : piece.func_77952_i() == 5, material + " " + slot);
+            }
+        }
     }
 
     /**
@@ -109,6 +176,8 @@
     }
     static final Map<String, EquipmentSlotType> SLOTS = Map.of("boots", EquipmentSlotType.FEET, "leggings", EquipmentSlotType.LEGS,
             "chestplate", EquipmentSlotType.CHEST, "helmet", EquipmentSlotType.HEAD);
+    /** The tiers, by their keys in TIERS, that have a dagger. */
+    static final List<String> DAGGER_TIERS = List.of("copper", "silver", "zirconium", "wood", "stone", "iron");
 
     /**
      * The path up to the first underscore, e.g. "zirconium_dagger" gives "zirconium". A path
@@ -116,6 +185,16 @@
      */
     static String material(Item item) {
         return item.getRegistryName().func_110623_a().split("_")[0]; // getPath
+    }
+
+    /**
+     * The firstmodx item registered at the path, e.g. "copper_dagger". Fails with the path if
+     * nothing of the mod's is registered there.
+     */
+    static Item item(String path) {
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("firstmodx", path));
+        assertTrue(item != null && item.getRegistryName().func_110624_b().equals("firstmodx"), path); // getNamespace
+        return item;
     }
 
     /**
@@ -156,7 +235,7 @@
             // A hand takes 1, so health under 19 means the tool hit harder than a hand.
             assertTrue(item instanceof HoeItem || target.func_110143_aJ() < 20.0F - 1.0F, name); // a hoe hits as a hand
         }
-        assertEquals(7 * 5 + 3 + 3, tools); // sword, pickaxe, axe, shovel, hoe of 7 tiers; copper, silver, zirconium, wood, stone, iron daggers
+        assertEquals(7 * 5 + DAGGER_TIERS.size(), tools); // sword, pickaxe, axe, shovel, hoe of 7 tiers; a dagger of each tier in DAGGER_TIERS
         assertSame(GrapheneRemoverTier.GRAPHENE_REMOVER, ((TieredItem) iteminit.graphene_remover).func_200891_d());
         assertTrue(iteminit.graphene_remover.func_82789_a(new ItemStack(iteminit.graphene_remover), new ItemStack(iteminit.reinforced_graphene_sheet)));
     }
